Pressing Confirm several times without picking a vehicle type stacks one identical alert on top of another, and the user has to tap OK once for each. The same happens when a fetch error arrives while an alert is already open. The screen should show at most one alert at a time, with the newest message replacing the old one. An alert that is still open when the screen closes or rotates should be closed too, not leaked.

Today `onError` builds a fresh `AlertDialog` through `AlertDialog.Builder(...).show()` on every call and keeps no reference to it. Each call therefore adds another window on top of whatever is already showing. According to the class comment, Confirm with nothing selected shows an alert, and that probably goes through this same `onError`. The fetch started in `onCreate` reports failures here as well. Because OK only dismisses its own dialog, every extra call leaves one more dialog for the user to clear.

Take three quick taps on Confirm with no type selected. Under the present lines, three dialogs with the same text are stacked and the user taps OK three times to get back to the list. If a fetch error arrives while a "no selection" alert is open, the error dialog lands on top and the older message is still waiting underneath. Under the new lines, each call first dismisses the alert that is showing. Three taps leave exactly one dialog, and the late error simply replaces the earlier alert.

To do this the activity has to remember the dialog it showed, so I keep it in a private field. The support `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so assigning its result changes nothing about how the dialog is built. The title is still `message`, the body is still the passed text, and the button is still `ok` with no listener. I considered ignoring a new call while a dialog is open. That would hide a newer, more relevant message, such as a network error, behind an older "no selection" notice, so replacing the old alert is the better behaviour. Once the reference exists, it is natural to close the dialog in `onDestroy` as well. On a rotation or a `finish()` while an alert is open, the window otherwise outlives the activity and is reported as leaked. Dismissing it before `super.onDestroy()` avoids that. I also clear the field so the destroyed instance drops its hold on the dialog.

Edge cases: the field starts as null, so the first call shows its dialog without dismissing anything. After the user taps OK, `isShowing()` is false, so the next call does not dismiss twice; it just overwrites the stale reference. `onDestroy` with no dialog ever shown is a no-op apart from the null assignment. Nothing about the result contract changes: `onTypeChosen` still sets `RESULT_OK` with `TYPE_ID` and `TYPE_NAME`, and Logout still finishes with no result. The sign-up screen that reads those extras is unaffected.

A test should call `onError` twice in a row and check that only one dialog is showing and that it carries the second message. It should also check that destroying the activity while an alert is open leaves no dialog showing.

@@ -69,6 +69,12 @@
     @BindString(R.string.ok) String ok;
     @BindString(R.string.message) String message;
 
+    /**
+     * The alert currently on screen, if any, so a new one replaces it instead of stacking on top,
+     * and it can be closed before the activity's window goes away.
+     */
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +130,23 @@
 
     @Override
     public void onError(String errorMessage) {
+        // Only one alert at a time: repeated Confirm taps without a selection, or an error arriving
+        // while another alert is open, replace the open alert rather than piling up copies of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // The title is the generic message string, and OK only dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(message).setMessage(errorMessage).setPositiveButton(ok, null).show();
+        alertDialog = new AlertDialog.Builder(this).setTitle(message).setMessage(errorMessage).setPositiveButton(ok, null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open on rotation or finish would otherwise leak the activity's window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
